When a student's answer cannot be recorded because the server is unreachable, the quiz view model only reports the failure. The answer itself is forgotten, so unless the screen sends it again, the server learns of it only when the quiz is finished.

Answers that did not reach the server should be kept. Screens should be able to observe the question positions still waiting, and to ask for those answers to be sent again without triggering the usual "answer recorded" result. A newer answer to the same question must win over a kept one. Existing results and failure details should stay as they are.

Today attemptQuiz hands the request to repository.attemptQuiz and publishes either the response through attempt or a map through attemptFailure. The map holds the step, the errorCode, the position and the message, but not the request. Once the failure is published, the view model holds nothing from which the answer could be sent again.

That matters because the request is how an answer gets recorded during the attempt. finishQuiz does send every answer at the end, so a lost STORE is repaired if the student gets that far with a working connection. If the app is closed or the finish fails as well, the server never learns of the answer. The screen does compare errorCode with NO_CONNECTION, so it can react, but any resending is left entirely to it.

I want the view model to own this, because it alone sees the outcome of every answer. Leaving it to the screen would mean that each screen keeps its own list and matches failures to requests by position. Resending automatically inside attemptQuiz is the other obvious choice, but it would delay or change the failure that callers receive today. So the failure stays as it is, the answer is kept beside it, and the screen decides when to resend.

The first design question is which failures qualify. Only errorCode 2, NO_CONNECTION, means that the request did not get through. A status such as 400 means that the server refused the answer, and sending the same content again would probably be refused again. Those answers are therefore dropped from the record and reported exactly as now.

BEGIN needs different treatment, since it goes through the same function but carries no answer. A failed BEGIN must not appear as an unsent answer. A successful BEGIN means a new attempt, so whatever was kept from an earlier one has to go, or it would be recorded against the wrong attempt.

Take attemptQuiz(req, STORE, 4, "SaaS") while the network is down. The present lines publish a map with errorCode 2 and position 4, and nothing else happens. The new lines first publish the list [4] through unsentAnswers() and then the same map. If resendUnsentAnswers() is called later and the server accepts the answer, the list becomes empty and respQuizAttemptSuccess() stays silent. With BEGIN in place of STORE, the map is the same under both versions and no list is published.

That silence is deliberate. The screen probably moves to the next question, or goes on to finish, when attempt changes, and a resent answer from an earlier question must not cause that. Only a refusal during resending is published, through the existing attemptFailure with the position of the refused answer, because otherwise the answer would vanish without a word.

Ordering is the part that can go wrong. Suppose an answer for position 4 is sent, a second one for the same position follows and succeeds, and only then does the first one fail. If I simply stored every failed answer, the older choice would be kept and would later overwrite the newer one. I therefore register each answer under its position when it is sent, and an outcome counts only if that same object is still registered. In this case the late failure finds no entry for itself and keeps nothing.

The same holds for an answer that is being resent when the student changes it. Sending the new answer replaces the registered one and cancels the resend for that position, and resending then goes on with the remaining positions. Cancelling cannot recall a request that is already at the server, so this narrows the window rather than closing it. The final request with every answer still corrects the rest.

Resending goes one answer at a time. If the connection is still down, the first failure with errorCode 2 ends the round and the answers stay in the list, instead of every one of them running into the same error. A second call to resendUnsentAnswers() during a round does nothing, so an observer may call it freely. A position whose answer is refused is removed, and the round continues with the next one.

The request object needs care. The caller may reuse and change one ReqQuizAttempt for several questions, in which case a kept reference would later contain another question's answer. I take a Gson snapshot at the moment of sending and rebuild the request from it for the resend. The library is already in use here for JsonParser. This relies on the repository's converter writing the request in the same way as a plain Gson, which is probably so but should be checked against the repository setup.

finishQuiz needs two touches. It stops a running resend before it sends, since its own request carries every answer and a late single answer after the finish would probably be refused. When the finish succeeds, the kept answers are forgotten. When it fails, they remain, so they can still be resent. disposeElements also ends the round, because it cancels the calls, and a round whose call is cancelled would otherwise look as if it were still running.

Existing callers should notice nothing. attemptQuiz and finishQuiz keep their parameters and still return Unit, and the failure maps keep the same keys and values. The list is published only when it changes, so a quiz on a good connection never triggers the new observer. A request can also fail with errorCode 2 after the server has processed it, for instance on a read timeout. Resending then records the same answer twice, which is harmless only if the server overwrites by question, and that still has to be confirmed.

Tests should use a fake repository whose calls complete on demand. They should pin that a STORE failing with errorCode 2 at position 4 yields [4] as well as the unchanged failure map, that a refusal or a failed BEGIN yields no list, and that a successful resend empties the list without touching attempt. The two orderings deserve their own cases: a late failure after a newer success, and a new answer sent during a resend. A last case should check that a resend that fails again for lack of connection leaves the list intact and allows another round.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.talnenia.connect.model.ResponseMessage
 import com.talnenia.connect.quiz.model.create.ReqSetQuizInfo
@@ -65,6 +66,13 @@
     private val manage = MutableLiveData<RespQuizQuestions>()
     private val bank = MutableLiveData<RespQuestionsFromBank>()
     private val timing = MutableLiveData<ResponseMessage>()
+    private val unsentAnswers = MutableLiveData<List<Int>>()
+
+    private val gson = Gson()
+    /** The latest answer sent for each position, until the server has accepted or refused it. */
+    private val answers = linkedMapOf<Int, SentAnswer>()
+    /** The kept answer that is being sent again, if any. */
+    private var resending: SentAnswer? = null
 
     fun quizError(): LiveData<String> = quizError
     fun respQuizListSuccess(): LiveData<RespQuizList> = quizList
@@ -73,6 +81,8 @@
     fun respAttemptStatusFail(): LiveData<Int> = attemptStatusFail
     fun respQuizAttemptSuccess(): LiveData<RespQuizAttempt> = attempt
     fun quizAttemptFailure(): LiveData<HashMap<String, Any>> = attemptFailure
+    /** The positions, in ascending order, whose answers did not reach the server; set once there has been one. */
+    fun unsentAnswers(): LiveData<List<Int>> = unsentAnswers
     fun respQuizFinishSuccess(): LiveData<RespQuizAttempt> = finish
     fun quizFinishFailure(): LiveData<HashMap<String, Any>> = finishFailure
     fun respAttemptWiseQuizAnalysisSuccess(): LiveData<RespQuizAnalysis> = analysis
@@ -107,24 +117,60 @@
 
     /**
      * Starts an attempt (BEGIN) or records the answer at position (STORE, and the last answer before FINISH or
-     * TIMEOUT). A failure carries the step, the position and errorCode: 2 when the server could not be reached.
-     */
-    fun attemptQuiz(req: ReqQuizAttempt, type: QuizConclusionTypes, position: Int, source: String) =
+     * TIMEOUT). A failure carries the step, the position and errorCode: 2 when the server could not be reached. An
+     * answer that failed that way is kept for resendUnsentAnswers until a newer one is sent for its position.
+     */
+    fun attemptQuiz(req: ReqQuizAttempt, type: QuizConclusionTypes, position: Int, source: String) {
+        val answer = if (type == QuizConclusionTypes.BEGIN) null else SentAnswer(gson.toJson(req), type, position, source)
+        if (answer != null) track(answer)
         run(repository.attemptQuiz(req, source), {
+            if (answer == null) forgetAnswers() else settle(answer)
             it.quizConclusionTypes = type
             attempt.value = it
         }, { code, message ->
-            attemptFailure.value = hashMapOf("quizConclusionType" to type, "errorCode" to code, "position" to position, "errorMsg" to message)
-        })
-
-    /** Finishes the attempt with every answer; a failure carries the step and errorCode as attemptQuiz does. */
-    fun finishQuiz(req: ReqQuizAttempt, type: QuizConclusionTypes, source: String) =
+            if (answer != null) answerFailed(answer, code)
+            reportAttemptFailure(type, position, code, message)
+        })
+    }
+
+    /**
+     * Sends the kept answers again, one after the other, until all are through or the server cannot be reached.
+     * Progress shows in unsentAnswers only; an answer that the server refuses is dropped and goes to
+     * quizAttemptFailure. Does nothing while the answers are already being sent again.
+     */
+    fun resendUnsentAnswers() {
+        if (resending != null) return
+        val answer = answers.values.firstOrNull { it.unsent } ?: return
+        val call = repository.attemptQuiz(gson.fromJson(answer.req, ReqQuizAttempt::class.java), answer.source)
+        answer.resend = call
+        resending = answer
+        run(call, {
+            settle(answer)
+            resendNext(answer)
+        }, { code, message ->
+            if (code == NO_CONNECTION) {
+                resending = null
+            } else {
+                if (settle(answer)) reportAttemptFailure(answer.type, answer.position, code, message)
+                resendNext(answer)
+            }
+        })
+    }
+
+    /**
+     * Finishes the attempt with every answer; a failure carries the step and errorCode as attemptQuiz does. Kept
+     * answers are no longer sent again meanwhile, and are forgotten once the attempt is finished.
+     */
+    fun finishQuiz(req: ReqQuizAttempt, type: QuizConclusionTypes, source: String) {
+        stopResending()
         run(repository.attemptQuiz(req, source), {
+            forgetAnswers()
             it.quizConclusionTypes = type
             finish.value = it
         }, { code, message ->
             finishFailure.value = hashMapOf("quizConclusionType" to type, "errorCode" to code, "errorMsg" to message)
         })
+    }
 
     fun quizShow(attemptId: Long) = run(repository.quizShow(attemptId), { quizQuestions.value = it })
 
@@ -165,6 +211,7 @@
     fun updateQuizTiming(req: ReqUpdateQuizTiming) = run(repository.updateQuizTiming(req), { timing.value = it })
 
     fun disposeElements() {
+        stopResending()
         calls.toList().forEach { it.cancel() }
         calls.clear()
         disposables.clear()
@@ -207,6 +254,65 @@
         "Something went wrong (${response.code()})"
     }
 
+    /** Makes answer the latest of its position; an older one being sent again is given up for it. */
+    private fun track(answer: SentAnswer) {
+        answers[answer.position] = answer
+        publishUnsentAnswers()
+        if (resending?.position == answer.position) {
+            stopResending()
+            resendUnsentAnswers()
+        }
+    }
+
+    /** Drops an answer that the server has dealt with; false when a newer one has taken its place. */
+    private fun settle(answer: SentAnswer): Boolean {
+        if (answers[answer.position] !== answer) return false
+        answers.remove(answer.position)
+        publishUnsentAnswers()
+        return true
+    }
+
+    private fun answerFailed(answer: SentAnswer, code: Int) {
+        if (code != NO_CONNECTION) {
+            settle(answer)
+            return
+        }
+        answer.unsent = true
+        publishUnsentAnswers()
+    }
+
+    private fun resendNext(previous: SentAnswer) {
+        if (resending !== previous) return
+        resending = null
+        resendUnsentAnswers()
+    }
+
+    private fun stopResending() {
+        resending?.resend?.cancel()
+        resending = null
+    }
+
+    private fun forgetAnswers() {
+        stopResending()
+        answers.clear()
+        publishUnsentAnswers()
+    }
+
+    private fun publishUnsentAnswers() {
+        val positions = answers.values.filter { it.unsent }.map { it.position }.sorted()
+        if (positions != unsentAnswers.value.orEmpty()) unsentAnswers.value = positions
+    }
+
+    private fun reportAttemptFailure(type: QuizConclusionTypes, position: Int, code: Int, message: String) {
+        attemptFailure.value = hashMapOf("quizConclusionType" to type, "errorCode" to code, "position" to position, "errorMsg" to message)
+    }
+
+    /** An answer as it was sent; req is its JSON, so that later changes to the request do not reach it. */
+    private class SentAnswer(val req: String, val type: QuizConclusionTypes, val position: Int, val source: String) {
+        var unsent = false
+        var resend: Call<*>? = null
+    }
+
     companion object {
         /** The errorCode of a request that did not reach the server. */
         const val NO_CONNECTION = 2
